The account activity menu reacts to every tap it receives. A quick double tap on one of the four entries opens the same screen twice, one on top of the other, so the user has to press back twice to get back to the menu. A double tap on the back arrow can also leave more than one screen. The menu should treat a second tap that follows an accepted one very closely as accidental and ignore it. Taps spaced normally should keep working exactly as they do now.

onCreateView registers the fragment as click listener on five views: the forward arrow and four TextViews. Every tap reaches onClick, which calls super.onClick(v) and then switches on v.getId(). Each entry case builds a new fragment and passes it to showFragment on the hosting InvestActivity. Nothing in onClick remembers earlier taps, and the existing comment already says that every tap creates a new fragment instance. Fragment transactions are usually committed asynchronously, so the menu views stay on screen and clickable for a short moment after the first tap. A second tap in that gap builds a second fragment and shows it as well.

The forward case has the same weakness in another form. It reads getBackStackEntryCount() and calls popBackStack() when the count is above one. popBackStack is asynchronous, so a second tap that arrives before the first pop is applied still sees the old count and requests another pop. With three entries on the stack, a double tap can then pop two of them instead of one. The fix needs to cover the arrow as well as the four entries.

My plan is to keep the time of the last accepted tap in a field and to reject any tap that comes within a fixed interval of it. I check this in onClick itself, right after super.onClick(v), so one check covers all five views and the switch does not change. I keep the super call first so that whatever BaseFragment does with clicks still happens. The early return affects only this fragment's own dispatch.

The code suggests another approach: disable each view after its tap, or look up the fragment manager for an existing instance before showing a new one. Disabling views means re-enabling them when the menu comes back from the back stack, and that lifecycle handling belongs to BaseFragment, which I would rather not depend on. Checking for an existing instance would need tags or class lookups inside showFragment, which lives in InvestActivity, and it would do nothing for the back arrow. A time window is local to this fragment and behaves the same for all five views.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user changing the wall clock cannot open or close the window, as System.currentTimeMillis() could. That needs an import of android.os.SystemClock, alongside the existing android.os.Bundle import. The interval becomes a private constant, MIN_CLICK_INTERVAL_MS, set to 600 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap is not noticeably delayed. The small helper isRepeatedTap holds the comparison and updates lastClickTime.

An example with taps on my_red_envelope at elapsed times 1000 and 1300 ms: today both taps run the case and two RedEnvelopeAccountFragment instances are shown. With the window, the first tap passes, because 1000 minus the initial 0 is not below 600, and lastClickTime becomes 1000. The second gives 300, which is below 600, so onClick returns before the switch. A third tap at 1700 gives 700, passes, and opens the screen again. A rejected tap does not move lastClickTime, so the window always counts from the last accepted tap. Steady tapping therefore gets through about once per interval rather than being blocked for good.

Some edge cases. The window is shared across views, so tapping red envelope and then rate coupon 200 ms later opens only the first. I accept that, because the first screen is about to cover the menu anyway. The field starts at 0 and elapsedRealtime counts from boot, so the very first tap is practically always accepted. When the user comes back to the menu through the back stack, onCreateView runs again but lastClickTime keeps its old value. That value is far in the past by then, so the first tap on the returned menu passes. The ClassCastException risk from the InvestActivity cast is unchanged. InvestActivity creates this fragment with showFragment(new ActiveManagerFragment(), false), and nothing about that call changes.

Two comments become inaccurate and need mending. The header says the fragment routes taps and says nothing about dropping any, so I add a sentence about ignored repeated taps. The case comment claims every tap creates a new fragment instance, which should now read every accepted tap.

A test should drive onClick with a controlled clock. With SystemClock under Robolectric, it should assert that two clicks on my_red_envelope 300 ms apart produce one showFragment call, and that clicks 700 ms apart produce two. For the forward arrow with three back-stack entries, two quick taps should leave two entries, not one. A rejected tap should not extend the window: accepted at 1000, rejected at 1300, accepted at 1650.

@@ -3,11 +3,13 @@
  * inflates the layout and registers the fragment itself as click listener on all five views, so
  * every tap arrives in onClick, which dispatches on the view id. The back arrow leaves the screen,
  * and the referral, red-envelope, rate-coupon and Bbin entries each open their own fragment in the
- * hosting activity.
+ * hosting activity. A tap that follows the previously accepted tap within a short interval is
+ * ignored, so a double tap neither opens the same entry twice nor pops the back stack twice.
  */
 package com.taldatix.iLoans.lmjr.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import com.taldatix.iLoans.lmjr.job.JobResults;
 
 public class ActiveManagerFragment extends BaseFragment{
+    // Taps closer together than this to the last accepted tap are treated as accidental repeats.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    // Elapsed realtime of the last tap that was dispatched by onClick.
+    private long lastClickTime = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_active_manager, container, false);
@@ -46,9 +53,23 @@
     public void onEventMainThread(JobResults.JobResponse event) {
     }
 
+    // Returns true when this tap comes too soon after the last accepted one; otherwise records
+    // the tap as accepted. A rejected tap does not move the window forward.
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+            return true;
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Fragment transactions and popBackStack are applied asynchronously, so a quick second
+        // tap would still see this menu and act on it again.
+        if (isRepeatedTap())
+            return;
         switch (v.getId()){
             case R.id.forward:
                 // With two back-stack entries, for example, one is popped and the earlier fragment
@@ -60,7 +81,8 @@
                     getActivity().finish();
                 break;
             // Each entry casts the host to InvestActivity, so this fragment must be attached to
-            // one or the tap throws ClassCastException; every tap creates a new fragment instance.
+            // one or the tap throws ClassCastException; every accepted tap creates a new fragment
+            // instance.
             case R.id.referral_invite:
                 ((InvestActivity)getActivity()).showFragment(new InviteRewardsFragment(), false);
                 break;
